A search for a face is sent once. If the connection drops during that request, the failure is treated as final, even though on a phone the network is often back a second or two later and the user has to start the search again by hand.

Let whoever starts a search ask for a number of further attempts after a connection failure, with a short wait before each that grows from one attempt to the next. Answers that cannot be decrypted, and all other errors, must still be reported at once. Searches started as they are today must behave exactly as before.

The job sends one request through client.searchInfo and has two places where that request can fail. Either the call throws straight away, or the coroutine suspends with label set to 1 and the failure arrives on resumption, when ResultKt.throwOnFailure(result) rethrows it. Both catch blocks do the same thing: they store the throwable in e and break out of l2. Neither asks what kind of failure it is, so a dropped connection ends the search just as firmly as an error that would never go away.

The need is for the job to tell a passing network fault from a lasting one and, if its creator wishes, to try again. The class is a coroutine state machine that remembers its position in label, so the natural place for this is inside that machine. A loop in the code that starts the job would probably learn of a failure only after the job had already dealt with it, which is too late to hide a short outage from the user.

I want it to be opt-in. SearchViewModel starts the job with a query, itself and null, and that three-argument form has to keep compiling and keep its present outcome. It therefore passes on a retry count of zero, and a second constructor takes the count. I do not switch retries on for everybody, because a connection can break after the server has received the search. If searches are counted or limited on the server, a repeat may cost something, and that still has to be checked before a screen asks for retries.

For the test of what deserves another attempt I use IOException, the standard type for network trouble in Java. What the client really throws when a connection fails is probably a subclass of it, but that should be confirmed. DecryptException is excluded by name, whatever it extends, because the same search would most likely bring back the same unreadable answer. Coroutine cancellation is not an IOException either, so a search cancelled while its request is running still takes the old path through e and l2.

Sending again immediately would waste most of the attempts, since a lost connection rarely returns within milliseconds. I prefer a pause, and it must not block the thread, so DelayKt.delay from the coroutine library fits better than any sleep. The pause is 1000 ms times the number of the retry: one second before the first, two before the second. That is gentle enough for the small counts a search screen would use, without the complexity of a configurable schedule.

The pause is a second suspension point, so it needs its own label value, 2. When the job resumes there, it has to go through the branch that sends the request, not the one that reads a response. Widening the first condition to let 2 through alongside 0 does that, and any value other than 0, 1 or 2 still ends in the IllegalStateException. If delay ever returns without suspending, the helper calls invokeSuspend itself with the returned value, so both routes meet at the same point.

Cancelling during the pause deserves a deliberate choice. On resumption the cancellation arrives as the result, and the throwOnFailure at the top of the sending branch throws it out of the job, because that call sits outside the try. If the coroutine is already cancelled when the pause begins, delay throws from within the catch block and the exception leaves the same way. The coroutine then simply ends as cancelled, which is right for someone who has gone away while nothing was being requested.

Take a job with a count of 2 whose connection drops twice before an answer arrives. Under the present lines the first IOException goes into e and the search is over. Under the new ones the remaining count goes from 2 to 1 with a 1000 ms wait, then from 1 to 0 with a 2000 ms wait, and the third request delivers the answer. A third drop would find no retries left and take the existing failure path. With a count of 0, or a negative one, the very first drop takes that path, exactly as now.

The remaining count must be a field, since locals do not survive a suspension. It also matters that create builds its copy from the requested count, because the instance that actually runs is the one create returns; forgetting it there would silently turn the option off. Failures that are followed by another attempt are not reported at all, so only the last one reaches the existing handling.

Tests should pin down four things: the three-argument form sends exactly one request when an IOException occurs; a count of 2 sends at most three, whether the failure is thrown directly or arrives on resumption; a DecryptException is never followed by a second request; and cancelling during the wait sends nothing more. A virtual clock would let them check the one and two second waits without slowing the suite.

@@ -4,6 +4,8 @@
 
 import app.face.core.feature.MessageCodecs;
 import app.face.core.feature.net.DecryptException;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FetchJob extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -21,6 +24,11 @@
     public int label;
     public final String query;
     public final SearchViewModel viewModelRef;
+
+    // Pause before the first retry; the second waits twice as long, and so on.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    private final int retries;
+    private int retriesLeft;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,7 +40,7 @@
             Throwable e;
             l2: {
                 SearchViewModel viewModel;
-                if (state != 0) {
+                if (state != 0 && state != 2) {
                     if (state != 1) {
                         throw new IllegalStateException(MessageCodecs.talks("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
                     }
@@ -40,10 +48,14 @@
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e1) {
+                        if (shouldRetry(e1)) {
+                            return pauseThenRetry();
+                        }
                         e = e1;
                         break l2;
                     }
                 } else {
+                    // First start, or the end of a retry pause; a cancelled pause throws here.
                     ResultKt.throwOnFailure(result);
                     String s = query;
                     viewModel = viewModelRef;
@@ -56,6 +68,9 @@
                             return suspended;
                         }
                     } catch (Throwable e1) {
+                        if (shouldRetry(e1)) {
+                            return pauseThenRetry();
+                        }
                         e = e1;
                         break l2;
                     }
@@ -99,14 +114,44 @@
     }
 
     public FetchJob(String query, SearchViewModel viewModelRef, Continuation<? super FetchJob> completion) {
+        this(query, viewModelRef, 0, completion);
+    }
+
+    /**
+     * @param retries how many more times the search may be sent after the connection fails;
+     *                with zero or less the first failure is final
+     */
+    public FetchJob(String query, SearchViewModel viewModelRef, int retries,
+            Continuation<? super FetchJob> completion) {
         super(2, (Continuation) completion);
         this.query = query;
         this.viewModelRef = viewModelRef;
+        this.retries = retries;
+        this.retriesLeft = retries;
+    }
+
+    // Only a failed connection is worth another request; an answer that could not
+    // be decrypted would most likely come back the same.
+    private boolean shouldRetry(Throwable error) {
+        return retriesLeft > 0
+                && error instanceof IOException
+                && !(error instanceof DecryptException);
+    }
+
+    // Uses up one retry and suspends in state 2, from which the request is sent again.
+    private Object pauseThenRetry() {
+        retriesLeft--;
+        label = 2;
+        Object paused = DelayKt.delay(RETRY_PAUSE_MS * (retries - retriesLeft), this);
+        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+        return invokeSuspend(paused);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchJob(query, viewModelRef, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchJob(query, viewModelRef, retries, (Continuation) completion);
     }
 
     @Override
